The achievements page of a kid's profile reads the achievements node exactly once, when its view is created. Anything written to that node afterwards does not appear while the page is open, whether it is a new achievement, an edited one or a deleted one. The page has to be left and rebuilt to see it. Calling setKidId after the view exists only stores the id, so the page keeps showing the old kid's rows. The page should follow the node live for as long as it is on screen, switch cleanly when the kid changes, and stop listening when its view goes away.

Today the fragment stores the id passed to setKidId, or recovers it from saved state in onCreateView. It then sets an empty KidAchievementsAdapter and calls populateAchievements. That method uses addListenerForSingleValueEvent on users/{kidId}/achievements. One snapshot is turned into rows, and the listener is finished after that. Nothing keeps watching the node. Records are written by an activity elsewhere in the app, and while this page is open the list never reflects them. The class comment even says setKidId must be called before the view is created, which admits the second gap: a later call changes the field but not the list.

The node is ordinary realtime data, so the natural fix is to use addValueEventListener instead of a one-shot read. The fragment then has to keep the reference it listens on and the listener itself, so it can detach it. It also needs a clear owner of that lifetime. The view is the right owner, because onDataChange writes into achievementsList and noAchievements. Tying the listener to the fragment's whole life, in onStart and onStop or in onDestroy, would let a result arrive when there is no list to write into. So the listener is attached where the read happens now, in onCreateView, and removed in a new onDestroyView. That method also nulls the two view fields, so later code can tell that no view exists.

The fragment gains two fields, achievementsRef and achievementsListener. addValueEventListener returns the listener it was given. Assigning that return value lets the chained-call shape of the existing code stay as it is. The anonymous class keeps its indentation. A small private method, stopListeningForAchievements, removes the listener when both fields are set and then clears them. onDestroyView and setKidId share this teardown. populateAchievements becomes listenForAchievements, since it no longer populates once. It is private, so no other file depends on the name.

I considered keeping the single read and re-running it from onResume. That would catch changes made in another screen, but not changes made while this page stays visible, for example by another device or a background write. It would also fire a read on every resume. A persistent listener covers both cases with one mechanism, and the database already de-duplicates the traffic.

setKidId now has two modes. Before the view exists, achievementsList is null, so it stores the id and returns, and onCreateView starts the listener as before. The home activity creates the fragment and calls setKidId right away, before any view exists, so that path behaves exactly as it does today. Once the view exists, setKidId removes the old listener and resets the list to an empty adapter, so the previous kid's rows do not linger. If the new id is non-null, it attaches a fresh listener. A null id leaves the page empty and unlistened. The method returns early when the id is unchanged and a listener is already attached, so it does not tear down and rebuild for nothing.

Rebuilding the adapter on every change has a cost that the one-shot read never had. ListView.setAdapter resets the list to the top. With a single read that happened once, while the list was still empty. With live updates it would happen every time anyone touches the node, and the user would be thrown back to the first row while reading. So before replacing the adapter, onDataChange records getFirstVisiblePosition and the top of getChildAt(0). After the new adapter is set, it calls setSelectionFromTop with those values.

The position is clamped to achievements.size() - 1, because the node may have shrunk. That call is skipped when the list is empty, where there is nothing to select. After a kid switch, setKidId has just set an empty adapter. That resets the first position to 0 and removes the children, so the new kid's list starts at the top with an offset of 0, which is what I want.

The guard at the top of the UI part of onDataChange grows from getContext() == null to also check achievementsList == null. With the listener removed in onDestroyView, a callback should not arrive afterwards. The check is still cheap insurance against a result already being dispatched when the view goes away, and it matches the nulling done there. The comment that talks about "the read" finishing after detach is reworded for a listener that can deliver many results.

onCancelled matters more now. Under a single read, a cancel simply meant the empty list stayed. Under a persistent listener, the database drops the listener itself after cancelling it, for example when permission is denied. Our fields would then point at a dead listener. setKidId's early return would also wrongly believe the same kid is still being followed. So onCancelled clears achievementsRef and achievementsListener. The rows last shown stay on screen, and the comment says so instead of mentioning the empty list from onCreateView.

Take an example. The node holds two records, one with a certificate photo and one with only an event photo. The page opens with two rows. Another screen then writes a third record with a trophy photo and an empty certificate. Under the present lines the page still shows two rows until it is rebuilt. Under the new lines the listener fires again with three children. The new row takes the trophy photo, because TextUtils.isEmpty skips the "" certificate. The list is rebuilt with three rows at the same scroll position, and noAchievements stays GONE. If all records are later deleted, the listener delivers an empty snapshot. The adapter gets zero rows, noAchievements becomes VISIBLE, and no selection is attempted.

A second example is the page showing kid "a" with five rows, scrolled to row 3, when setKidId("b") is called. Under the present lines kidId becomes "b" but the five rows of "a" remain. Under the new lines the listener on users/a/achievements is removed, the list is emptied, and a listener on users/b/achievements starts. Kid b's rows then appear from the top.

Several comments become false and are rewritten. The file header no longer says the node is read once. The class Javadoc no longer says setKidId must precede view creation. The onCreateView comment speaks of no listener being attached rather than no read running. The method Javadoc describes the listener's lifetime. Saved state is untouched: onSaveInstanceState still writes "kidId", and onCreateView still prefers a set id over the saved one. A view rebuilt from the back stack keeps kidId and simply listens again. The row mapping and the photo order are unchanged, and so is the stored node layout. The only new import is DatabaseReference.

Tests should pin down several behaviours. Writing to the node while the page is open changes the row count. setKidId after the view exists shows only the new kid's rows. The listener is gone after onDestroyView, so a later write produces no callback. A cancel followed by setKidId with the same id attaches a listener again. The existing check that the second page is this fragment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists a kid's achievements in a ListView. The kid id comes from setKidId or, after the fragment
  * is recreated, from its saved state. onCreateView sets an empty adapter at once and, when an id
- * is known, populateAchievements reads the node once and swaps in a new adapter built from the
- * results, choosing one photo per row.
+ * is known, listenForAchievements keeps a listener on the node for as long as the view exists and
+ * swaps in a new adapter built from each result, choosing one photo per row and keeping the
+ * scroll position. onDestroyView removes the listener.
  */
 package com.obvono.android.kid.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.obvono.android.R;
 import com.obvono.android.dataobject.AchievementDO;
@@ -28,21 +30,40 @@
 
 /**
  * Second page of a group kid's profile: the kid's achievements, read from
- * users/{kidId}/achievements (written by CreateAchievementActivity). setKidId must be called
- * before the view is created.
+ * users/{kidId}/achievements (written by CreateAchievementActivity). The list follows the node
+ * while the view exists, so records written later appear without reopening the page. setKidId
+ * may be called before or after the view is created.
  */
 public class ExploreMoreAboutKidFragment extends BaseFragment {
 
     private String kidId;
     private ListView achievementsList;
     private TextView noAchievements;
+    // The node being followed and the listener on it; both are null while nothing is followed.
+    private DatabaseReference achievementsRef;
+    private ValueEventListener achievementsListener;
 
     public ExploreMoreAboutKidFragment() {
         // Required empty public constructor
     }
 
     public void setKidId(String kidId) {
+        // Nothing changes when the same kid is already being followed.
+        if (TextUtils.equals(this.kidId, kidId) && achievementsRef != null) {
+            return;
+        }
         this.kidId = kidId;
+        // Before the view exists the id is only stored; onCreateView starts the listener.
+        if (achievementsList == null) {
+            return;
+        }
+        // Once the view exists the list follows the new kid at once: the old listener is removed
+        // and the previous kid's rows are cleared before the new node is read.
+        stopListeningForAchievements();
+        achievementsList.setAdapter(new KidAchievementsAdapter(getContext(), new Achievements[0]));
+        if (kidId != null) {
+            listenForAchievements();
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A value from setKidId takes priority over saved state; when neither supplies an id, no
-        // read runs and the list stays empty.
+        // listener is attached and the list stays empty until setKidId supplies one.
         if (kidId == null && savedInstanceState != null) {
             kidId = savedInstanceState.getString("kidId");
         }
@@ -66,18 +87,32 @@
         // An empty adapter is set right away so the list has one while the read is in flight.
         achievementsList.setAdapter(new KidAchievementsAdapter(getContext(), new Achievements[0]));
         if (kidId != null) {
-            populateAchievements();
+            listenForAchievements();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener lives only as long as the view; the fields are cleared so that a late
+        // result or a later setKidId call does not touch the destroyed list.
+        stopListeningForAchievements();
+        achievementsList = null;
+        noAchievements = null;
+        super.onDestroyView();
+    }
+
     /**
-     * One read of the achievements node. Each record becomes a row titled with its description
-     * and showing its first photo (certificate, then trophy, then event).
+     * Attaches a listener to the achievements node of kidId. It delivers the current records and
+     * then every change to them until stopListeningForAchievements runs. Each record becomes a
+     * row titled with its description and showing its first photo (certificate, then trophy,
+     * then event).
      */
-    private void populateAchievements() {
-        Helper.getInstance().getReference().child("users").child(kidId).child("achievements")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+    private void listenForAchievements() {
+        achievementsRef = Helper.getInstance().getReference().child("users").child(kidId)
+                .child("achievements");
+        achievementsListener = achievementsRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ArrayList<Achievements> achievements = new ArrayList<>();
@@ -103,22 +138,45 @@
                                 achievements.add(achievement);
                             }
                         }
-                        // The read can finish after the fragment has been detached; with no
-                        // context the adapter cannot be built, so the result is dropped.
-                        if (getContext() == null) {
+                        // A result can still arrive after the fragment has been detached or its
+                        // view destroyed; without a context or a list the result is dropped.
+                        if (getContext() == null || achievementsList == null) {
                             return;
                         }
-                        // Each read builds a fresh adapter rather than updating the old one, and
+                        // The first visible row and its offset are taken before the adapter is
+                        // replaced, so a change to the node does not jump the list to the top.
+                        int firstVisible = achievementsList.getFirstVisiblePosition();
+                        View firstRow = achievementsList.getChildAt(0);
+                        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                        // Each result builds a fresh adapter rather than updating the old one, and
                         // the rows keep the node's child order.
                         achievementsList.setAdapter(new KidAchievementsAdapter(getContext(),
                                 achievements.toArray(new Achievements[achievements.size()])));
                         noAchievements.setVisibility(achievements.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!achievements.isEmpty()) {
+                            achievementsList.setSelectionFromTop(
+                                    Math.min(firstVisible, achievements.size() - 1), firstRowTop);
+                        }
                     }
 
-                    // A cancelled read leaves the empty list from onCreateView in place.
+                    // A cancelled listener is dropped by the database; the rows last shown stay
+                    // in place and the references to it are cleared.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        achievementsRef = null;
+                        achievementsListener = null;
                     }
                 });
     }
+
+    /**
+     * Removes the achievements listener, if one is attached, so no further results arrive.
+     */
+    private void stopListeningForAchievements() {
+        if (achievementsRef != null && achievementsListener != null) {
+            achievementsRef.removeEventListener(achievementsListener);
+        }
+        achievementsRef = null;
+        achievementsListener = null;
+    }
 }
